The date picker setup in the day footprint screen is harder to follow than it needs to be. It builds a far-future upper bound that is immediately replaced by "now", parses both bounds with copy-pasted try/catch blocks, and the response handler repeats the same null checks twice. A side effect of the copy-paste is that a minimum date from the server that cannot be parsed makes opening the picker crash, while an empty one quietly falls back to the early default. I'd like this logic simplified, with an unparseable minimum date treated the same as an empty one.

In `showDateChoice` there are two nearly identical blocks. Each one declares a `Date`, parses a yyyy-MM-dd string inside a try/catch that only prints the stack trace, copies the result into a fresh `Calendar` with `setTime`, and reads back `getTimeInMillis`. The first block parses the fixed day 2099-12-31 and passes it to `setMaxChoiceTime`. A few lines later the method calls `setMaxChoiceTime` again, this time with the current time. That second call wins, so the whole first block does nothing, assuming the setter just stores the value, which is probably the case.

The second block picks between `minDate` and the fixed 1901-01-01 using `TextUtils.isEmpty`. The catch swallows a `ParseException` and leaves `dateMin` null. The next line, `calMin.setTime(dateMin)`, then throws a NullPointerException. So a null or empty `minDate` from the server falls back gracefully, but a malformed one crashes the screen as soon as the user taps the calendar icon. The javadoc on `minDate` admits it comes from the last response, so its format is not under this screen's control.

The copying through `Calendar` adds nothing. `calendar.setTime(d)` followed by `calendar.getTimeInMillis()` is just `d.getTime()`. The parse is where the work happens, and `SimpleDateFormat` in the default zone already gives local midnight. I want a small private static helper that takes a day string and returns its millis as a `Long`. It returns null when the string is empty or does not parse, and it keeps the existing `printStackTrace` on failure. Then the minimum becomes one line with a fallback: parse `minDate`, and if that gives null, parse the early default. I keep that default, "1901-01-01", in a named constant next to `minDate` so the literal is not scattered. The constant always parses, so unboxing its result into `setMinChoiceTime` is safe.

I am choosing a `Long` with null for "no value" over a sentinel such as -1 on purpose. -1 is a real instant just before the epoch, so it would be a poor signal. A helper that takes the fallback as a second argument would also work, but then the helper would have to recurse or duplicate its own try/catch. The null return keeps the helper to one job. The far-future maximum is simply dropped rather than moved into the helper, because nothing ever sees it.

The ordering of what remains stays as it is. The picker's calendar is still one month before now when `PatrolDateTime` is constructed. `nowCalendar.setTime(new Date())` still runs after construction. I leave that line alone because `PatrolDateTime` probably keeps a reference to the calendar, and removing the line could change what the picker opens on. The maximum is still set last, to `Calendar.getInstance().getTime().getTime()`. The comment about each bound being local midnight moves onto the helper, where the parsing now happens.

The `DateFormat` import stays in use because the helper declares its formatter as `DateFormat`. `Date` remains in use through `new Date()`. `ParseException` is still caught. The `Calendar` import is unaffected.

The success callback in `fillData` checks `obj != null && obj.getData() != null` once to fill the header. It then repeats the same two checks, plus the location-list checks, to decide between data and empty state. I pull `obj.getData()` into a local `data` and the list into a local `points`, each null when its parent is null. Then the header condition is `data != null`, and the list condition is `points != null && points.size() > 0`. The outcomes are unchanged: the header is filled whenever data exists, points are appended and the adapter notified only for a non-empty list, and every other case shows the no-data state. The only difference is that the getters are called once instead of several times, which should not matter for a plain DTO.

Take a `minDate` of "2021-03-05" in the default zone. Today it parses to local midnight of 5 March 2021. That `Date` is copied into `calMin` and its millis go to `setMinChoiceTime`. With the new code the helper returns the same millis directly, so the lower bound is identical. Now take "2021/03/05". Today the parse throws, the stack trace is printed, `dateMin` stays null, and `calMin.setTime(null)` throws a NullPointerException, so the picker never opens. With the new code the helper prints the same stack trace and returns null. The fallback then gives local midnight of 1 January 1901, which is exactly what an empty or null `minDate` already gives, and the picker opens.

This crash-to-fallback change is the one thing a user would notice. Everything else about the picker, the year list, the listener and the requests stays as it is.

A test should pin three things. First, an empty or null `minDate` and a malformed one both produce the 1901-01-01 local-midnight minimum. Second, a well-formed `minDate` produces that day's local midnight. Third, the maximum handed to the picker is close to the current time, not the end of 2099. For the callback, a test should cover a response with data but an empty list, where the header is filled and the no-data state is shown. It should also cover a null response, where the header is untouched and the no-data state is shown.

@@ -70,6 +70,10 @@
      * Lower bound for the date picker, taken from the last response; null until one arrives.
      */
     private String minDate;
+    /**
+     * Picker lower bound used when minDate is empty or cannot be parsed.
+     */
+    private static final String EARLIEST_DAY = "1901-01-01";
 
     public static void startActivity(Context context, String userId, String reportTime) {
         Intent intent = new Intent(context, DayFootPrintListActivity.class);
@@ -154,15 +158,17 @@
             @Override
             public void success(GetDayFootPrintDto obj) {
                 PatrolDialogUtils.hiddenDialogProgress();
+                GetDayFootPrintDto.DataBean data = obj == null ? null : obj.getData();
                 // The header is filled whenever data is present, even when the day has no points.
-                if (obj != null && obj.getData() != null) {
-                    setPeopleInfo(obj.getData());
+                if (data != null) {
+                    setPeopleInfo(data);
                 }
+                List<GetDayFootPrintDto.DataBean.LocationListBean> points = data == null ? null : data.getLocationList();
                 // Only a non-empty location list counts as data; otherwise the no-data state is
                 // shown, as it is on failure.
-                if (obj != null && obj.getData() != null && obj.getData().getLocationList() != null && obj.getData().getLocationList().size() > 0) {
+                if (points != null && points.size() > 0) {
                     stateview.setDataShow(false);
-                    locationList.addAll(obj.getData().getLocationList());
+                    locationList.addAll(points);
                     adapter.notifyDataSetChanged();
                 } else {
                     stateview.setNoDataShow(false);
@@ -207,37 +213,14 @@
         // The picker's initial calendar is one month before now.
         nowCalendar.add(Calendar.MONTH, -1);
         PatrolDateTime dateTime = new PatrolDateTime("0", nowCalendar, list);
-        // Parses in the default time zone, so each bound is local midnight of its day.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateMax = null;
-        try {
-            dateMax = df.parse("2099" + "-" + "12" + "-" + "31");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calMax = Calendar.getInstance();
-        calMax.setTime(dateMax);
-        long timMax = calMax.getTimeInMillis();
-
-        //最大时间，设置为永远大于当前时间
-        dateTime.setMaxChoiceTime(timMax);
-
-        Date dateMin = null;
-        try {
-            // minDate must be in yyyy-MM-dd form; null or empty falls back to the fixed early
-            // default.
-            if (TextUtils.isEmpty(minDate)) {  //为空设默认时间
-                dateMin = df.parse("1901" + "-" + "01" + "-" + "01");
-            } else {
-                dateMin = df.parse(minDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calMin = Calendar.getInstance();
-        calMin.setTime(dateMin);
-        long timMin = calMin.getTimeInMillis();   // 设置为MinDate
-        dateTime.setMinChoiceTime(timMin);
+
+        // minDate must be in yyyy-MM-dd form; null, empty or unparseable falls back to the fixed
+        // early default.
+        Long timMin = parseDayMillis(minDate);
+        if (timMin == null) {  //为空设默认时间
+            timMin = parseDayMillis(EARLIEST_DAY);
+        }
+        dateTime.setMinChoiceTime(timMin);   // 设置为MinDate
 
         nowCalendar.setTime(new Date());
 
@@ -246,6 +229,23 @@
         PatrolDateTimeDialogUtil pu = new PatrolDateTimeDialogUtil();
         // This activity is passed as the listener, so a picked date arrives in onDateChoice.
         pu.showPatrolPow(this, this, dateTime, R.color.self_inspect_3F96FF);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day in the default time zone, so the result is local midnight of that
+     * day. Returns null when the day is empty or cannot be parsed.
+     */
+    private static Long parseDayMillis(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(day).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
